Adding a merge silently discards every stored merge that the new range contains, and the bulk add and the removal calls likewise say nothing about what they took out. Code that has to reverse such a step must query the merges beforehand and hope its query matches what was really dropped. The adding and removing calls on merged cells should hand back the stored ranges they took out, or null when there were none. A bulk add should report only merges that existed before the call. What ends up stored must stay as it is today, and existing callers must still compile.

The need starts in addMerge. It walks the stored merges, and for each one that the new range contains it calls removeAt and moves on. Then it appends the new range and returns nothing. At the moment of removal the method knows exactly which merge is going, and that knowledge is thrown away. Nothing in the signature even hints that other merges may have vanished.

The removal side has the same shape. removeContained and removeOverlapping each build an array of matches, pass it to removeAll, and return void. removeAll in turn calls remove per entry, and remove looks up an index and calls removeAt. So the answer exists as a local variable at one level and is never passed up. A caller who wants it has to run the finder first and then ask for the removal, which does the search twice.

This matters most for undo. I know that the program's insert and delete undo code removes a merge and adds others back through this class, and that the paste code feeds whole arrays to addAll. Reversing an add properly means knowing what it replaced. Repeating the containment rule outside, before the call, works only as long as both copies of the rule agree.

A small case shows it. Say B2:C3 and E2:F3 are stored, in that order, and addMerge is given B2:F5. Today slot 0 is removed, the second merge slides into slot 0 and is removed too, B2:F5 is appended, and the count goes from 2 to 1. The caller gets nothing back. With the new lines the stored state is identical, but the call returns an array holding B2:C3 and E2:F3.

The natural base is removeAt, because every path that takes a single merge out ends there. If it returns the range that sat in the slot, then remove can return that same value, removeAll can gather those values, and the two range-based removals can pass the array on. addMerge gathers straight from removeAt inside its loop. Each level then reports what really happened at the level below, not a separate guess.

I considered having the removal methods return the array they already got from the finder. That would be shorter, but it reports what was meant to go, not what went. remove matches by equals and takes the first equal entry, so the object taken out need not be the object asked for. For removeAll, whose argument comes from outside, some entries may not be stored at all. Returning the stored object that left its slot is correct in all these cases.

I also considered a separate set of reporting methods beside the void ones. That would double the mutators for no gain, since a caller who does not care can simply ignore a return value. Going from void to a returned value keeps every statement-style call compiling, which is how the undo and paste code use addMerge, remove and addAll. The methods are final, so no override can clash. Calling classes do need recompiling, because the return type is part of the compiled method reference; they are probably all built together anyway.

For the empty case I return null and not a zero-length array. Most of the finders and the bulk methods already live with null: removeAll and addAll both accept null and do nothing, so a result can be handed straight to either one without a check. A null argument also gives null, where today it just returns. One small private helper turns the gathered Vector into an array or null, so the rule sits in one place.

addAll needs more thought than the rest. It adds ranges one after another, so a later range in the array can swallow an earlier one from the same array. If I simply joined the addMerge results, that earlier range would be reported as replaced although it was never there before the call. Someone restoring from the result would then create a merge that the sheet never had.

Take C3:D4 as the only stored merge and addAll with A1:B2 followed by A1:D4. Today the first addition takes the count to 2, the second drops both and appends itself, and the count ends at 1 with no report. A plain join would return C3:D4 and A1:B2. The new lines return only C3:D4, because A1:B2 stands in the array ahead of the range that replaced it.

That test compares by identity, not equals, and looks only at slots before the current one. Equality would be wrong: a merge stored earlier may be equal to one in the array and still be a genuine loss. If the very same object is both stored and passed in, its own addition drops it first, at which point it is not yet among the earlier slots, so it is reported once. A later drop of the same object is then skipped. The extra scan runs only for merges that were actually replaced.

Some behaviour has to stay put. In removeAt I read the departing range only after the two array copies, so an index out of bounds still fails in the same copy as before, and -1 is still ignored. A merge equal to the new range still counts as contained, so it is reported as replaced; that is right, since removing the new range later would otherwise lose it. The returned ranges are the stored objects, not copies, which fits what the header says about the finders, and I say so in the comment on addMerge.

There are limits worth stating. Putting ranges back appends them, so they return at the end of the storage order and not in their old slots. For a single addMerge, giving the result in storage order lets addAll restore nested merges built up through addMerge, since a larger one stored first does not swallow a smaller one added after it. For addAll the result follows the order of the additions, so I do not promise a perfect reversal when stored merges are nested in one another.

Tests should pin the two examples above, including the contents left behind. I would add a case where nothing is contained and null comes back, and one where an equal range is added and the old object is returned. For removeAll, an array with one stored and one unknown range should return only the stored one. A round trip through addMerge, remove and addAll should end with the same set of merges as at the start, and remove on an absent range should return null and leave the count alone.

@@ -5,7 +5,9 @@
  * single cells and grows the array eight slots at a time. Removal shifts later entries down, so an
  * index from indexAt or indexOf holds only until the next change. Queries other than
  * getOverlappingCopies return the stored CellRange objects themselves, so editing a returned
- * range, or shifting rows or columns, changes the stored merges directly.
+ * range, or shifting rows or columns, changes the stored merges directly. Every method that takes
+ * merges out, addMerge and addAll included, returns what it took out, or null when that is
+ * nothing, so a caller can put the merges back later.
  */
 package com.tf.spreadsheet.doc;
 
@@ -57,18 +59,25 @@
         count = size;
     }
 
-    public final void addMerge(CellRange range){
+    /**
+     * Returns the stored merges that range replaced, in storage order, or null when it replaced
+     * none. They are the stored objects, not copies, and a merge equal to range counts as
+     * replaced. Removing range and passing the result to addAll puts them back, at the end of the
+     * storage order.
+     */
+    public final CellRange[] addMerge(CellRange range){
 
         if (range == null) {
-            return;
-        }
+            return null;
+        }
+        Vector replaced = new Vector();
         // i only advances when nothing is removed, because removeAt moves the next merge into slot
         // i. A stored merge equal to the new range is contained in it too, so it is removed before
         // the append and no duplicate results.
         int i = 0;
         while (i < count) {
         	if (range.containsRange(cells[i])) {
-        		removeAt(i);
+        		replaced.addElement(removeAt(i));
             } else {
             	i++;
             }
@@ -76,7 +85,7 @@
         // Partly overlapping merges are left in place; only those wholly inside the range are
         // replaced.
         append(range);
-        return;
+        return toRanges(replaced);
     }
 
     private void append(CellRange range){
@@ -94,6 +103,18 @@
         }
         cells[count] = range;
         count++;
+    }
+
+    /**
+     * Copies the gathered ranges into an array; null, not an empty array, when there are none.
+     */
+    private static CellRange[] toRanges(Vector vector) {
+        if (vector.isEmpty()) {
+            return null;
+        }
+        CellRange result[] = new CellRange[vector.size()];
+        vector.copyInto(result);
+        return result;
     }
     
     /**
@@ -302,24 +323,33 @@
         return -1;
     }
     
-    public final void removeAt(int i){
+    /**
+     * Returns the range that was in slot i, or null when i is -1.
+     */
+    public final CellRange removeAt(int i){
         if (i == -1) {
-            return;
+            return null;
         }
         // The new array keeps the old length; entries after i move down one and the slot at the
         // old count - 1 becomes null. Example: count 3, i 0 moves slots 1 and 2 into 0 and 1.
         CellRange[] newcells = new CellRange[cells.length]; 
         System.arraycopy(cells, 0, newcells, 0, i);
         System.arraycopy(cells, i + 1, newcells, i, count - i - 1);
+        CellRange removed = cells[i];
         cells = newcells;
         count--;
-    }
-
-    public final void remove(CellRange range){
+        return removed;
+    }
+
+    /**
+     * Returns the stored range it took out, which is equal to range but may be another object, or
+     * null when no stored merge matches.
+     */
+    public final CellRange remove(CellRange range){
         // Matches by equals and removes only the first equal entry; an absent range gives -1,
         // which removeAt ignores.
         int i = indexOf(range);
-        removeAt(i);
+        return removeAt(i);
     }
 
     public final CellRange[] findContained(CellRange range){
@@ -333,40 +363,68 @@
         return result.length == 0 ? null : result;
     }
 
-    public final void removeContained(CellRange range){
+    /**
+     * Returns the merges it took out, or null when range contains none.
+     */
+    public final CellRange[] removeContained(CellRange range){
         if(range == null)
-            return;
+            return null;
         CellRange result[] = findContained(range);
-        removeAll(result);
-    }
-
-    public final void removeOverlapping(CellRange range){
+        return removeAll(result);
+    }
+
+    /**
+     * Returns the merges it took out, or null when range overlaps none.
+     */
+    public final CellRange[] removeOverlapping(CellRange range){
         if(range == null)
-            return;
+            return null;
         CellRange result[] = findOverlapping(range);
-        removeAll(result);
-    }
-
-    public final void removeAll(CellRange r[]){
-        if(r == null) return;
+        return removeAll(result);
+    }
+
+    /**
+     * Returns the stored merges it took out, in the order of r. Entries of r that match no stored
+     * merge are left out; null when none matched.
+     */
+    public final CellRange[] removeAll(CellRange r[]){
+        if(r == null) return null;
+        Vector removed = new Vector();
         for (int i = 0; i < r.length; i++ ) {
-            CellRange r2 = r[i];
-            remove(r2);
-        }
+            CellRange r2 = remove(r[i]);
+            if (r2 != null) {
+                removed.addElement(r2);
+            }
+        }
+        return toRanges(removed);
     }
 
     /**
      * Goes through addMerge, so single cells are dropped and merges contained in each new range
-     * are replaced.
-     */
-    public final void addAll(CellRange ar[]){
-        if(ar == null) return;
+     * are replaced. Returns the replaced merges that were stored before the call, or null when
+     * there were none; a range of ar that a later range of ar replaces is not reported.
+     */
+    public final CellRange[] addAll(CellRange ar[]){
+        if(ar == null) return null;
+        Vector replaced = new Vector();
         for(int i = 0; i < ar.length; i++)
         {
-            CellRange range = ar[i];
-            addMerge(range);
-        }
-
+            CellRange out[] = addMerge(ar[i]);
+            if(out == null) continue;
+            for(int j = 0; j < out.length; j++)
+                if(!isAmongFirst(ar, i, out[j])) replaced.addElement(out[j]);
+        }
+        return toRanges(replaced);
+    }
+
+    /**
+     * Compares by identity, because a merge stored before addAll may equal one of the ranges that
+     * addAll was given.
+     */
+    private static boolean isAmongFirst(CellRange ar[], int len, CellRange range){
+        for(int i = 0; i < len; i++)
+            if(ar[i] == range) return true;
+        return false;
     }
 
     /**
